The widget test spells out the same configuration-screen steps more than once. Each time it builds the screen with the widget id extra, picks a colour through the picker callback, presses OK and idles the main looper. It also repeats the cast-and-read of a widget view's text colour, and the free-user test builds the widget id intent again by hand. The tests should read as what they check, with that plumbing written once. Because the second widget's configuration goes through the same path as the first, it should get the same checks: a confirmed result and a stored colour.

`chosenTextColourIsKeptForThatWidget` runs the configuration flow twice in a row. Each time it calls `Robolectric.buildActivity(BaseWidgetConfigurationActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)).setup()`, then `onColorSelected(1, colour)`, clicks `R.id.okButton` and calls `shadowOf(Looper.getMainLooper()).idle()`. The only things that change between the two runs are the widget id and the colour. The second run also reassigns the `ActivityController` variable `c`, so the reader has to keep track of which screen `c.get()` refers to at each assertion.

The text colour of a widget view is read through `((TextView) widgets.getViewFor(id).findViewById(R.id.smsValueTextView)).getCurrentTextColor()`, and that whole expression appears twice. The class already has `text` and `bar` helpers for reading a rendered widget view by id. A colour reader is the missing third member of that family, and it fits next to them with the same `(widgetId, viewId)` shape.

The free-user test builds `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)` inline. That is the same intent the configuration screens get elsewhere, so a small static factory that takes the widget id covers all three uses. The configuration helper can then rest on that factory as well.

I considered going further and folding `place` into the configuration helper, so a single call would place and configure a widget. I decided against it. `place` takes the provider class and the layout, the two widgets use different ones, and the free-user test deliberately configures id 7 without placing anything. Keeping placement separate leaves each helper with one job. The new helper opens the screen for an id, selects the colour, confirms and idles, then returns the activity. Returning the activity rather than the controller is enough, because the callers only ever use `get()` for the result code.

With the flow in one place, the two configurations become two short calls, and the asymmetry in the checks stands out. The first widget is checked for `RESULT_OK`, for the stored colour via `FilterStore.findColorsById((long) id)`, and for the rendered colour. The dark widget is checked only for its rendered colour. The dark widget goes through the very same screen, so it should pass the same checks: `RESULT_OK` from its own activity, and `0xFF2196F3` stored under `(long) dark`. This adds checks and drops none. Every assertion that exists today stays, with the same expected values.

Two concrete cases. The first widget with colour `0xFF00C853` leads to `RESULT_OK`, to `getTextColor()` of the row for `(long) id` cast to `0xFF00C853`, and to `colour(id, R.id.smsValueTextView)` equal to `0xFF00C853`. These are exactly today's three expectations, written more briefly. The dark widget with `0xFF2196F3` today only has to render that colour. Under the new lines it must also report `RESULT_OK` and have `0xFF2196F3` stored under its own id. If saving the colour ever keyed the dark widget's row wrongly, or failed to confirm the second configuration, the test would now catch it.

A few details need care. The picker dialog id passed to `onColorSelected` stays `1`, as today. The looper idle must stay inside the helper after the click, because the widget update that sets the colour is posted and the rendered-colour assertions depend on it having run. The comment "Selects the colour through the picker callback, just as the dialog would" moves into the helper's doc so its meaning is kept. The `ActivityController` import is still used inside the helper, and `shadowOf(Activity)` accepts the returned `BaseWidgetConfigurationActivity` directly, so no imports change.

The free-user test keeps its id `7`, its redirect to `GoProActivity`, the finishing check, `RESULT_CANCELED` and the null colour row. Only the intent construction changes to the shared factory. The 2x1 limits test is left alone because it does not touch configuration or colours. Callers elsewhere are unaffected, since every new member is private to the test class.

@@ -79,6 +79,10 @@
         return bar.getProgress() + "/" + bar.getMax();
     }
 
+    private int colour(int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getCurrentTextColor();
+    }
+
     @Test
     public void twoByOneWidgetShowsTheCycleAgainstTheLimitsAndFollowsSync() {
         // The limits are 10 outgoing call minutes, 5 outgoing SMS and 50 MB of data.
@@ -131,37 +135,47 @@
         return id;
     }
 
+    /** The intent a launcher sends to a configuration screen for the given widget id. */
+    private static Intent forWidget(int widgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
+     * Opens the configuration for a widget, selects the colour through the picker callback, just
+     * as the dialog would, confirms with OK and lets the widget update run.
+     */
+    private BaseWidgetConfigurationActivity configure(int widgetId, int colour) {
+        ActivityController<BaseWidgetConfigurationActivity> c = Robolectric.buildActivity(
+                BaseWidgetConfigurationActivity.class, forWidget(widgetId)).setup();
+        c.get().onColorSelected(1, colour);
+        c.get().findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     @Test
     public void chosenTextColourIsKeptForThatWidget() {
         int id = place(Widget1x1Provider.class, R.layout.widget_1x1);
-        ActivityController<BaseWidgetConfigurationActivity> c = Robolectric.buildActivity(BaseWidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        // Selects the colour through the picker callback, just as the dialog would.
-        c.get().onColorSelected(1, 0xFF00C853);
-        c.get().findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseWidgetConfigurationActivity first = configure(id, 0xFF00C853);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         // The colour is stored under the widget id widened to long.
         assertEquals(0xFF00C853, (int) FilterStore.findColorsById((long) id).getTextColor());
-        assertEquals(0xFF00C853, ((TextView) widgets.getViewFor(id).findViewById(R.id.smsValueTextView)).getCurrentTextColor());
+        assertEquals(0xFF00C853, colour(id, R.id.smsValueTextView));
 
         // A dark widget shares the screen and keeps its own colour past the next update.
         int dark = place(Widget1x1DarkProvider.class, R.layout.widget_1x1_dark);
-        c = Robolectric.buildActivity(BaseWidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, dark)).setup();
-        c.get().onColorSelected(1, 0xFF2196F3);
-        c.get().findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseWidgetConfigurationActivity second = configure(dark, 0xFF2196F3);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(0xFF2196F3, (int) FilterStore.findColorsById((long) dark).getTextColor());
         // The dark widget shows its own colour, not the one chosen for the first widget.
-        assertEquals(0xFF2196F3, ((TextView) widgets.getViewFor(dark).findViewById(R.id.smsValueTextView)).getCurrentTextColor());
+        assertEquals(0xFF2196F3, colour(dark, R.id.smsValueTextView));
     }
 
     @Test
     public void freeUserIsSentToThePremiumScreenAndNoWidgetIsPlaced() {
         // No premium state is set up, so the configuration screen treats the user as free.
-        Activity a = Robolectric.buildActivity(Widget2x1Configuration.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        Activity a = Robolectric.buildActivity(Widget2x1Configuration.class, forWidget(7)).setup().get();
         assertEquals(GoProActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
